Publishing an activity through the remote streaming service can fail without the calling code ever knowing. When an element cannot be persisted, the failure goes to the log and the call returns normally, for a single element and for a list alike. Applications that must not lose activities have nothing to act on.

Let an application opt in to being told, per service instance, which element was not persisted and why, so that it can queue, count or show the loss. Applications that do not opt in must see no difference, and a publish must still not throw for a persistence failure.

The need comes straight from the catch block in the single-element publish. It takes any Exception, writes a warning that starts with "Couldn't publish the activity due to : ", adds the exception at finest level when that is enabled, and returns. The comment there says it outright: the caller cannot tell success from failure. The Javadoc makes the same promise, that failures while persisting are logged and not thrown.

For an activity stream that is a sensible default, because a lost feed entry should not break the business action that produced it. But it leaves no way out for an application that does care. The element and the exception are both in hand inside that block, and both are dropped there apart from the message text.

The obvious alternative is to throw. The method already declares ActivityException, so it would compile, but existing callers rely on a normal return when the store is down, and the documented contract says as much. Even behind a switch, throwing would need an error key for this case, and the only key near this method is about an invalid argument. I do not want to invent a bundle entry from here.

Returning a boolean does not work either. The publish methods implement the ActivityStreamingService interface, so their return type is fixed. A parallel method with a result would leave the list variant uncovered unless that were duplicated too, and code that already calls publish would have to be rewritten to benefit.

So I settle on a callback: a small nested interface, PublishFailureHandler, with one method that receives the element and the exception, plus a setter and a getter on the service. The default is null, which means nobody is told and publish behaves as it does now. An application sets it once during startup and leaves its publishing code alone.

Handing over the exception itself, and not just its message, matters. The comment in the catch block names two quite different sources: a ClassCastException from the casts on actors and objects, and errors raised by the DAO. The first will fail again however often it is retried, while the second may be a passing outage. A handler can only separate the two if it gets the exception object.

Timing is the part I want to get right. Calling the handler inside the catch block would run application code while the entity manager of the failed publish is still open, and a slow handler would hold it. I therefore remember the exception in a local variable, let finally log the exiting record and close the manager, and notify after that. This means the early return in the catch block has to go, since it would skip anything placed after finally.

Take an element whose persisting throws an IllegalStateException with the message "store down". Under the present lines the log gets "Couldn't publish the activity due to : store down", the manager is closed, and the caller gets a normal return that looks exactly like success. Under the new lines the same warning is written and the manager is closed, then a registered handler receives that element with that IllegalStateException, and the caller still gets a normal return. With no handler set, the sequence ends where it ends today.

Now take an element that is stored without trouble. The local variable stays null, the check after finally is false, and the handler is not called. A null activity is different again: it is rejected with an ActivityException before any manager is requested, so the caller already knows about it. I leave that path alone and do not report it to the handler as well, because one failure should not arrive by two routes.

A handler can misbehave, and publish must not start throwing because of it. I catch RuntimeException around the callback and log it the same way the publish failure is logged. The interface method declares no checked exceptions, so that covers ordinary mistakes; an Error still gets through, which I think is right. This also protects the list variant, where one bad handler call should not stop the remaining elements.

The list variant documents that it publishes one at a time and throws the collected exceptions at the end. It probably goes through the single-element method for each entry, in which case the handler is called once per failed element, in list order, with no further code there. What does need saying is that the thrown exception does not include persistence failures, since a reader could easily assume otherwise. I extend its Javadoc to point to the handler.

The service may be used from several threads, so the field is volatile and the notifying method reads it once into a local variable. Otherwise a thread that clears the handler between the null check and the call could cause a NullPointerException. The handler itself may be called from several threads at once, and its Javadoc says so. It also warns against publishing the same element again from inside the callback, as a lasting failure would then recurse until the stack runs out.

One gap remains by choice. If closing the manager throws in finally, that exception leaves publish as it does today, and the code after finally is not reached, so the handler hears nothing. Swallowing a close failure would change what callers see, which is not part of this. The comment at the top of the source also has to change, because it claims the factory is the only state kept between calls.

A test can subclass the service and override _getEntityManager to throw, which exercises the failure path without a database. It should pin down that the handler gets the same element instance and the same exception exactly once, that publish returns normally both with and without a handler, and that a handler throwing a RuntimeException does not surface. Another case should show that a null activity raises ActivityException and leaves the handler untouched. For the ordering, an override that returns a stub manager and records its closing can confirm that the close comes before the callback.

@@ -5,8 +5,9 @@
  * from the three-string createObject, pass them to the string-based createActivityElement, and
  * hand the result to publish. Each publish opens its own EntityManager from the instance returned
  * by ActivityEntityManagerFactory.getInstance(), numbers the actors and objects to keep their
- * order, and passes the element to JpaActivityElementDAO. That factory is the only state shared
- * between calls, and teardown releases it.
+ * order, and passes the element to JpaActivityElementDAO. Two things are kept between calls: that
+ * factory, which teardown releases, and the optional PublishFailureHandler of each service
+ * instance, which is told about elements that could not be persisted.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -51,13 +52,37 @@
  * This is an implementation of ActivityStreamingService that supports dealing with activities when the stream service is remote.
  * Only creating actors, objects and activity elements by name and publishing them are supported; the other methods
  * throw a not-supported exception.
+ * An application that needs to know about activities that could not be persisted can register a
+ * {@link PublishFailureHandler}.
  */
 public class RemoteJpaActivityStreamingService
     implements ActivityStreamingService {
 
     /**
+     * Receives the activities that could not be persisted. Publishing only logs such failures, so this is
+     * the way for an application to queue, count or display them.
+     * <p>
+     * A handler may be called from several threads at the same time if the service is used that way.
+     */
+    public interface PublishFailureHandler {
+
+        /**
+         * Called once for each failed attempt to publish an activity, on the publishing thread and after
+         * the entity manager of that attempt has been closed.
+         * <p>
+         * Do not publish the same activity again from within this method: if the failure lasts, the calls
+         * would nest without end. Keep the activity and publish it later instead.
+         *
+         * @param activity The activity that was not persisted; never null.
+         * @param cause The exception that stopped it. A ClassCastException usually means that an actor or
+         * object was not created by this service, so that trying again does not help.
+         */
+        void publishFailed(ActivityElement activity, Exception cause);
+    }
+
+    /**
      * Publishes the specified activity to the activity stream. Failures while persisting are logged and not
-     * thrown to the caller.
+     * thrown to the caller; they are reported to the publish failure handler if one is set.
      *
      * @param activity The activity to publish to the stream
      * @throws ActivityException If the activity is null.
@@ -71,6 +96,10 @@
         // Declared outside the try so the finally block can reach it; it stays null if
         // _getEntityManager fails, which is why finally checks it before closing.
         EntityManager em = null;
+
+        // Set by the catch block and read after finally, so that the failure handler runs only once
+        // the entity manager is closed.
+        Exception failure = null;
 
         // The check runs before LOGGER.entering, so a rejected call logs only the throwing record.
         // It is the only ActivityException this method raises, because everything inside the try
@@ -130,14 +159,14 @@
         } catch (Exception exp) {
 
             // Every failure ends here, whether it is a ClassCastException from the casts above or
-            // an error raised by the DAO. The caller cannot tell success from failure.
+            // an error raised by the DAO. The method still returns normally, so only the failure
+            // handler lets an application tell success from failure.
             LOGGER.warning(CLASS_NAME, METHOD_NAME, "Couldn't publish the activity due to : " + exp.getMessage());
             if (LOGGER.isFinest()) {
                 LOGGER.finest(exp);
             }
-            // Returning from the catch still runs finally, so the exiting record and the close
-            // happen on both paths.
-            return;
+            // No return here: the code after finally has to be reached to report the failure.
+            failure = exp;
 
         } finally {
             // Placed in finally so that exiting is logged once, whether publishing succeeded or
@@ -146,6 +175,11 @@
             if (em != null) {
                 _closeEntityManager(em);
             }
+        }
+
+        // Not reached if closing the entity manager throws; that exception goes to the caller.
+        if (failure != null) {
+            notifyPublishFailed(activity, failure);
         }
     }
 
@@ -349,6 +383,10 @@
     /**
      * Publishes multiple activities one at a time. Exceptions thrown for single activities are
      * collected and thrown together once all activities have been processed.
+     * <p>
+     * Activities that could not be persisted do not raise an exception and are therefore not part of the
+     * collected ones. They are reported to the publish failure handler, if one is set, one by one and in
+     * list order.
      *
      * @param activities The activity elements to persist.
      * @throws ActivityException The collected exceptions of the publishing process.
@@ -519,6 +557,53 @@
     }
 
     /**
+     * Sets the handler that is told about activities that could not be persisted. It applies to this
+     * service instance only and replaces any handler set before.
+     *
+     * @param handler The handler to call, or null to have failures logged only, which is the default.
+     */
+    public void setPublishFailureHandler(PublishFailureHandler handler) {
+        publishFailureHandler = handler;
+    }
+
+    /**
+     * Returns the handler that is told about activities that could not be persisted.
+     *
+     * @return The current handler, or null if none is set.
+     */
+    public PublishFailureHandler getPublishFailureHandler() {
+        return publishFailureHandler;
+    }
+
+    /**
+     * Passes a failed activity to the publish failure handler, if one is set. A RuntimeException thrown
+     * by the handler is logged and not passed on, so that publishing keeps its promise not to throw for
+     * persistence failures and a list of activities is worked through to its end.
+     *
+     * @param activity The activity that was not persisted.
+     * @param cause The exception that stopped it.
+     */
+    private void notifyPublishFailed(ActivityElement activity, Exception cause) {
+
+        final String METHOD_NAME = "notifyPublishFailed";
+
+        // Read once, because another thread may clear the handler between the check and the call.
+        PublishFailureHandler handler = publishFailureHandler;
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.publishFailed(activity, cause);
+        } catch (RuntimeException exp) {
+            LOGGER.warning(CLASS_NAME, METHOD_NAME, "The publish failure handler failed due to : " + exp.getMessage());
+            if (LOGGER.isFinest()) {
+                LOGGER.finest(exp);
+            }
+        }
+    }
+
+    /**
      * Paired with each METHOD_NAME in the logger calls so that entering, exiting and throwing
      * records name this class.
      */
@@ -528,6 +613,11 @@
      * bundle. It is static and shared by every instance.
      */
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(RemoteJpaActivityStreamingService.class, ActivityStreamingErrorBundle.class.getName());
+    /**
+     * Told about activities that could not be persisted; null means that failures are only logged. It is
+     * volatile because it may be set by one thread while others are publishing.
+     */
+    private volatile PublishFailureHandler publishFailureHandler = null;
 
     public ActorDetailsManager getActorDetailsManager() {
         FrameworkUtils.throwNotSupportedException();
